The table structure comparison always covers every schema of the migration, so re-checking one corrected schema means fetching column info for all of them again. Let users limit a run to chosen source schemas through the system property `table.compare.schemas`, a comma-separated list matched without regard to case. A listed name that matches no schema should be reported as an error after the report is written. Without the property, behaviour stays the same.

The loop in execute runs for as long as increaseSchema returns true and takes each current schema without asking whether anyone wants it compared. As the class comment says, each round fetches column info from both sides before the maps go to compareColumnInfo. Somebody who has corrected one schema and wants to confirm it therefore pays for all the others, and gets a report that mixes the interesting schema with the rest. Nothing in the loop offers a way to narrow this.

I want the check directly after sourceSchemaName is read, because that is the earliest point where the name is known and it comes before the fetching. A continue there is safe for the iteration, since the loop condition itself advances to the next schema. Dropping the unwanted tables after the fetch would also shorten the report but save none of the fetching. A system property suits this better than another constructor argument: ActuatorBuilder creates the actuator with three arguments and can stay as it is, while the person starting the run can set the choice. I match on the source name only, as one schema pair needs just one name to identify it.

Take a migration with the source schemas HR, SALES and STOCK. Today all three are compared whatever the user wants. With the property set to "hr, Sales", the names are trimmed and held in a set ordered by String.CASE_INSENSITIVE_ORDER, so HR and SALES pass and STOCK is skipped. With the property unset, blank or only ",", the set is empty and the check lets all three through, as now. Ignoring case means that two schemas differing only in case are both selected by either spelling; I accept that, because comparing one too many is harmless.

A misspelt name needs care, since a report that silently lacks a schema looks like a clean result. I keep a second set of names not yet met and remove each one as its schema comes up. That copy must keep the case-insensitive ordering, so both variables are typed SortedSet, which makes the TreeSet constructor carry the comparator over. For "HR,SALSE" the run compares HR, writes the report, resets the schema index and then throws an IllegalArgumentException naming SALSE. Throwing last keeps the useful part of the work and leaves the index reset. It probably also stops any step queued after this one, which seems right for a wrong setting and can only happen when the property is in use.

Tests should pin down that an unset property visits every schema, that a skipped schema triggers no columnInfo call on either side, that case and spaces do not matter, and that an unknown name fails only after the report and the reset. If no listed name matches, the report method receives an empty map; how it copes with that still has to be checked. The class comment speaks of fetching for each schema, so it needs to mention the selection.

@@ -1,6 +1,7 @@
 /*
  * Compares the column definitions of included tables between source and target, schema by schema,
- * and writes one HTML report at the end. For each schema it fetches column info from both sides
+ * and writes one HTML report at the end. The system property table.compare.schemas can limit the
+ * run to some source schemas. For each compared schema it fetches column info from both sides
  * and drops tables that are not included. It then passes both maps, with the shared htmlHashMap,
  * to compareColumnInfo, which accumulates results across schemas. Type-mapping rules are read from
  * a file only for four source/target pairings; for any other pairing, rulesMap stays null when
@@ -20,8 +21,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TableCompareActuator extends AbstractActuator {
+
+    // Comma-separated source schema names; when it names none, every schema is compared.
+    private static final String COMPARE_SCHEMAS_PROPERTY = "table.compare.schemas";
 
     public TableCompareActuator(SourceFetcher sourceFetcher, EtlTransformer transformer, TargetImporter targetImporter) {
         super(sourceFetcher, transformer, targetImporter);
@@ -43,8 +49,17 @@
 
 
 
+        SortedSet<String> selectedSchemas = readSelectedSchemas();
+        // Copying a SortedSet keeps its case-insensitive ordering.
+        SortedSet<String> unmatchedSchemas = new TreeSet<>(selectedSchemas);
         while (MotionEtlGlobalCtx.getInstance().increaseSchema()) {
             String sourceSchemaName = MotionEtlGlobalCtx.getInstance().currentSchema();
+            if (!selectedSchemas.isEmpty()) {
+                if (!selectedSchemas.contains(sourceSchemaName)) {
+                    continue;
+                }
+                unmatchedSchemas.remove(sourceSchemaName);
+            }
             // Source tables are filtered under the source schema name and target tables under the
             // target schema name, so a table is compared only if it is included under each side's
             // own name.
@@ -68,6 +83,21 @@
         // Rendered once, after all schemas, from the entries accumulated in htmlHashMap.
         CompareTypeUtil.produceTableStructureCompareHtml(htmlHashMap);
         MotionEtlGlobalCtx.getInstance().resetSchemaIndex();
+        // Checked last, so that the report for the matching schemas is still written.
+        if (!unmatchedSchemas.isEmpty()) {
+            throw new IllegalArgumentException("No such source schema in " + COMPARE_SCHEMAS_PROPERTY + ": " + unmatchedSchemas);
+        }
+    }
+
+    private static SortedSet<String> readSelectedSchemas() {
+        SortedSet<String> schemas = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : System.getProperty(COMPARE_SCHEMAS_PROPERTY, "").split(",")) {
+            String schemaName = name.trim();
+            if (!schemaName.isEmpty()) {
+                schemas.add(schemaName);
+            }
+        }
+        return schemas;
     }
 
 
